The change-password screen sends a new request every time the button is tapped, even while an earlier request is still waiting for its reply. A quick double tap sends the same old password twice. Once the first request has changed it, the second is probably rejected, and that failure is only logged. The user also gets no sign that anything is in progress. Taps made while a request is pending should be ignored and the tapped control should look inactive. When a request fails or gets an unexpected reply, the screen should let the user try again.

Today `updatePassword` is a plain click handler. It reads the three fields, checks that none is empty and that the two new entries match, then builds a `WebManager`, attaches a listener and fires `changeProfile`. Nothing records that a request has gone out. A second tap that arrives before the first reply is handled exactly like the first one: it passes validation again and starts a second request with the same `uid`, `password` and `new_password`.

That is the edge case I want to close. Say the old password is "abc" and the new one is "xyz", and the user taps twice in quick succession. Today both taps send password "abc" with new_password "xyz". If the server handles them in order, the first succeeds and the second probably fails, because by then "abc" is no longer the current password. Whichever reply reaches `onResponse(JSONObject)` first saves the user, stores "xyz" through `saveCredentials` and finishes the activity. A failure reply lands in `onError` and is only printed. The outcome is usually survivable, but it is wasted traffic with an order that cannot be predicted. The button also stays active the whole time, so it looks as if the tap did nothing, and that invites further taps.

After the change, the first tap marks a request as pending and disables the tapped view. The second tap returns at once, before it reads any field. Only one request with "abc"/"xyz" leaves the device.

I keep the state in the activity as two fields. `requestPending` says whether a reply is still outstanding, and `pendingTrigger` remembers the view that started the request so it can be enabled again later. I make the flag volatile. The listener callbacks may not run on the main thread, although they probably do, and the click handler always reads the flag on the main thread. The cheapest way to keep the write visible there is to mark the field volatile.

One small helper handles both setting and clearing the state. It stores or forgets the trigger, flips the flag, and, if there is a trigger, toggles `setEnabled` through `runOnUiThread`. I use `runOnUiThread` for the same threading reason as the volatile field: enabling a view from a background callback would be wrong, and posting to the UI thread costs nothing when we are already on it.

I considered disabling the view only, without the flag. That fails the one caller outside the UI: the profile test calls `updatePassword(null)`, so there may be no view to disable at all. A direct call like that still has to be protected against overlap. The flag is the real guard, and disabling the view is only feedback for the user. For the same reason the helper treats a null trigger as "nothing to re-enable" and never dereferences `v` on its own.

The guard sits at the very top of `updatePassword`, ahead of the field reads and the empty-field check. While a request is pending, a tap produces no alert at all, not even the missing-fields alert. That is intended: the fields that matter have already been sent.

The flag is set just before the `WebManager` is built, after validation has passed. That way a tap that fails validation never locks the screen. If the user leaves a field empty and taps, they see `_error_missing_fields` exactly as now, and the button stays enabled.

Clearing the flag follows the listener's paths. In `onError` the request has clearly ended without success, so I clear the flag and the view is enabled again. The user can correct the old password and retry, where today the screen would stay open and retrying would work whether or not anything else was in flight. `onResponse(JSONArray)` is ignored today and leaves the screen open, so it gets the same treatment: clear and re-enable, and otherwise do nothing new. `onResponse(JSONObject)` is the success path that calls `finish()`. There I deliberately leave the request marked as pending, so that a tap landing while the activity is closing cannot start another change. I add a short comment there to say that this is on purpose. `onSuccess` stays as it is. It only prints, and I do not know whether it fires alone or next to one of the `onResponse` methods, so releasing the lock there could reopen the race.

Things deliberately left alone: the request parameters, the way `uid` is built, the alerts and their order, `saveCredentials`, and the fact that errors are only logged. Showing the error text would need a message resource or an alert call with a string that this screen does not use today, and that is a separate concern. The header comment says errors and array replies leave the screen open. That is still true, but it now has to mention that further taps are ignored while a request is pending and that those two paths re-enable the control. I update it to say so.

A test should pin down several behaviours. Two consecutive `updatePassword(null)` calls with valid, matching fields must trigger `changeProfile` only once. After a simulated `onError` a second call must go through again. A call with an empty field must show the missing-fields alert and must not block a following valid call. With a real view passed in, the view must be disabled after the first call and enabled again after an error or array reply. The existing test that calls `updatePassword(null)` once keeps its behaviour, because the first call always finds the flag cleared.

@@ -4,7 +4,8 @@
  * to the profile-change call. Only a JSONObject reply counts as success: it refreshes the stored
  * user, overwrites the password in the stored credentials through saveCredentials, and closes the
  * screen. Errors are only logged and array replies are ignored, so in those cases the screen stays
- * open.
+ * open. While a request is in flight further calls to updatePassword are ignored and the view that
+ * sent it is disabled; an error or array reply clears that state so the user can try again.
  */
 package com.selvevio.android.geltaksi_user.authentication;
 
@@ -29,6 +30,11 @@
 	EditText oldPasswordField;
 	EditText passwordField;
 	EditText passwordAgainField;
+	// True from the moment a change request is sent until a reply says the screen may send again.
+	// Callbacks may arrive off the main thread, so the flag is volatile.
+	volatile boolean requestPending=false;
+	// The view that sent the pending request; null when updatePassword was called without one.
+	View pendingTrigger;
 
 	public NewPasswordActivity() {
 		super(R.string._change_password);
@@ -50,6 +56,11 @@
 		return false;
 	}
 	public void updatePassword(View v){
+		// A change request is already on its way. Sending the same old password again would
+		// probably fail once the first request has changed it, so extra taps are ignored.
+		if(requestPending){
+			return;
+		}
 		String oldPassword=oldPasswordField.getText().toString();
 		final String password=passwordField.getText().toString();
 		final String passwordAgain=passwordAgainField.getText().toString();
@@ -68,6 +79,8 @@
     		params.put("password", oldPassword);
     		params.put("new_password", password);
     		
+    		// Only a request that passed validation locks the screen.
+    		setRequestPending(true, v);
     		WebManager api=new WebManager(this);
     		api.setJsonListener(new ApiManager.JsonListener() {
     			
@@ -78,6 +91,8 @@
     			
     			@Override
     			public void onResponse(JSONArray arr) {
+    				// Not a success reply: the screen stays open, so allow another attempt.
+    				setRequestPending(false, null);
     				
     			}
     			
@@ -89,11 +104,14 @@
     				// returned, can still read it.
     				saveCredentials(password);
     				
+    				// The request stays marked as pending: the screen is closing and must not
+    				// send another change.
     				finish();
     			}
     			
     			@Override
     			public void onError(String err) {
+    				setRequestPending(false, null);
     				System.out.println("Error: "+err);					
     			}
     		});
@@ -110,4 +128,26 @@
 		credentials.put("password", password);
 		LocalData.setCredentials(this, credentials);
 	}
+	/**
+	 * Marks whether a change request is in flight. While one is, the view that sent it (if any) is
+	 * disabled; clearing the flag enables that view again so the user can retry.
+	 */
+	private void setRequestPending(final boolean pending, View trigger){
+		if(pending){
+			pendingTrigger=trigger;
+		}
+		final View target=pendingTrigger;
+		if(!pending){
+			pendingTrigger=null;
+		}
+		requestPending=pending;
+		if(target!=null){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.setEnabled(!pending);
+				}
+			});
+		}
+	}
 }
